Windows that pages open on top of the main web view are left out of the activity's lifecycle. When the app goes to the background, only the base web view is paused, so a popup playing a lecture video or running scripts keeps going. When the activity is destroyed, the stacked web views are only dropped from the shared list and never destroyed or detached. Popups and the base view should pause, resume and be torn down together with the activity. Closing a popup with the back key should release it the same way.

Today the activity keeps its web views in a shared `WebViewStack`. The layout's `webView` goes in first, and windows that pages open are pushed above it, probably by `FullscreenChromeClient`, which receives the stack. Lifecycle handling ignores those stacked windows. `onPause` and `onResume` call `webView.onPause()` and `webView.onResume()` on the base view only, and the field's comment says so explicitly. `onDestroy` calls `webViewManager.webViews.clear()` and sets `WebViewStack.instance` to null. None of the views in the list is destroyed, and none is removed from the container.

For an app that shows lectures, the consequences are concrete. A popup window can hold a video or a page with timers. When the user leaves the app, the popup is never told to pause, so it keeps playing and working in the background. When the activity finishes, any popups still open are cut off from the list but never get `destroy()`. Their renderers and any loading in progress survive until the garbage collector happens to free them.

There is a second, smaller inconsistency. `onBackPressed` already tears down a single popup when the user backs out of it: it removes the view from the list, calls `top.destroy()` and then `webViewManager.container.removeView(top)`. That is the only place a web view is ever released, and the order is backwards. The view is destroyed while it is still attached to the container, although the platform's guidance is to detach a web view before destroying it. It also does not stop loading first.

I want one way of releasing a web view and one way of walking the stack, and I want every lifecycle callback to use them. The release helper stops loading, pauses the view, removes it from `webViewManager.container` and only then calls `destroy()`. A `closeTopWindow` helper covers the back-key case. It returns false when only one view is left, so the base view is never closed there. Otherwise it removes the top view from the list, releases it and makes the new top visible. `onBackPressed` then reads as "go back in history, else close a window, else ask to exit", and its checks do not change.

To walk the stack I take a copy of `webViewManager.webViews` into a fresh `ArrayList<WebView>`. Iterating the live list directly is fragile. `onDestroy` must not mutate it while walking, and a `destroy()` or `onPause()` on a web view could in principle call back into the chrome client and change the stack. A copy makes every loop safe, and the list is short, so the cost does not matter. I also do not know the exact generic type of the `webViews` field. `addAll` into a typed list compiles either way, which is why I copy with `addAll` and do not write a for-each over the field. This needs `java.util.ArrayList` and `java.util.List` as new imports.

Another option the code suggests is to leave `onPause`/`onResume` alone and have the chrome client pause the window below whenever it pushes a new one. That would make only the top window run, which is attractive, but it spreads lifecycle logic into a class I am not changing. It would also still leave everything running when the activity itself goes to the background. Pausing and resuming the whole stack from the activity is simpler and covers the background case, which is the real problem. Hidden lower windows are already invisible, and resuming them costs little.

In `onPause` I pause every view in the stack, and in `onResume` I resume every view. Resuming goes bottom to top, which matches the order the views were added. In `onDestroy` I release the views from the top down, then clear the list and null the singleton as before. Releasing top first mirrors how the back key would close them one by one. The base view is released too: it is removed from `rootLayout` and destroyed, which is correct since the activity is going away.

I also have to fix the comments that become false. The javadoc on `webView` says pause and resume reach only the base view, which will no longer be true. It will instead say that the base view stays at the bottom of `webViewManager` and that windows above it get the same pause, resume and destroy calls. The comment in `onDestroy` grows to mention that the views are destroyed and detached, not just dropped.

Take an example with the base view on `/lecture/view.asp` and one popup pushed above it. Under the present lines, `onPause` pauses only the base view, and the popup keeps running. Under the new lines, both get `onPause()`, and `onResume` resumes both. Now destroy the activity in that state. Today both views are dropped from the list and neither gets `destroy()`. With the change, the popup is stopped, paused, removed from the container and destroyed, then the base view gets the same treatment. After that the list is empty and `WebViewStack.instance` is null.

Now take the back-key case: the base view at `/lecture/view.asp`, hidden as `View.INVISIBLE`, with an `upper` view above it whose URL is not a main page and which cannot go back. Both the old and the new code end with one view in the list, `upper` out of `rootLayout`, `upper` destroyed and the base view `View.VISIBLE`. The only differences are that `upper` is now detached before it is destroyed, and that it first gets `stopLoading()` and `onPause()`. A test that checks the list size, the base view's visibility and `indexOfChild(upper) == -1` still holds. If `upper` reports an empty URL or one containing `index.asp`, the exit dialog is shown and nothing is closed, exactly as now.

A few edge cases need attention. With only the base view, `closeTopWindow` returns false, and the code falls through to `showExitDialog()` as the old size check did. Calling `removeView` for a view that is not a child of the container is a no-op, so the base view is handled safely even if the container differs from its parent. `stopLoading()` and `onPause()` on a view that is idle are harmless.

One risk concerns the shared stack. If a second `MainActivity` ever shared the same `WebViewStack.instance`, destroying one would now destroy the other's views. But the existing `onDestroy` already clears and nulls the shared stack, so that scenario is probably already broken and is not made worse in kind. The activity is most likely single in practice, since notification and intro intents both target it and new intents arrive through `onNewIntent`.

Tests should pin down three things. First, after `onPause` a stacked `upper` view is paused as well as `main.webView`, and after `onResume` both are resumed. Second, after the activity is destroyed, every stacked view is destroyed and detached from `rootLayout`, the list is empty and `WebViewStack.instance` is null. Third, the existing back-press behaviour is unchanged: one `goBack` when the base view can go back, a popup closed when it cannot, and a main page going straight to the dialog.

Nothing a caller relies on changes. `webView`, `webViewManager`, `rootLayout`, `loadIntentUrl`, `showExitDialog` and `onNewIntent` keep their names and behaviour. The new helpers are private. The intent-loading paths, the cookie fetch and the web settings are untouched.

@@ -23,6 +23,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.BaseActivity;
 
 import app.request.CookieFetchThread;
@@ -35,8 +38,8 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * The base web view from the layout; onPause and onResume are forwarded only to this one, not
-     * to windows stacked above it.
+     * The base web view from the layout. It stays at the bottom of webViewManager; windows opened
+     * by pages are stacked above it and get the same pause, resume and destroy calls.
      */
     public WebView webView;
     public WebViewStack webViewManager;
@@ -124,14 +127,8 @@
                 top.goBack();
                 return;
             }
-            if (webViewManager.webViews.size() > 1) {
-                // close the top window and show the one below it
-                webViewManager.webViews.remove(top);
-                top.destroy();
-                webViewManager.container.removeView(top);
-                webViewManager.getTopWebView().setVisibility(View.VISIBLE);
-                return;
-            }
+            // close the top window and show the one below it
+            if (closeTopWindow()) return;
         }
         showExitDialog();
     }
@@ -163,6 +160,40 @@
         if (!isFinishing()) builder.show();
     }
 
+    /**
+     * Closes the window on top of the stack and shows the one below it. The base web view is never
+     * closed here; returns false when only it is left.
+     */
+    private boolean closeTopWindow() {
+        if (webViewManager.webViews.size() <= 1) return false;
+        WebView top = webViewManager.getTopWebView();
+        webViewManager.webViews.remove(top);
+        releaseWebView(top);
+        webViewManager.getTopWebView().setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Stops and pauses a web view, detaches it from the stack's container and then destroys it, so
+     * it is never destroyed while still attached to the layout.
+     */
+    private void releaseWebView(WebView view) {
+        view.stopLoading();
+        view.onPause();
+        webViewManager.container.removeView(view);
+        view.destroy();
+    }
+
+    /**
+     * Returns a copy of the stacked web views from bottom to top, so callers can close, pause or
+     * destroy views while walking it without touching the shared list they iterate.
+     */
+    private List<WebView> stackedWebViews() {
+        List<WebView> views = new ArrayList<WebView>();
+        views.addAll(webViewManager.webViews);
+        return views;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -173,8 +204,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Empties the shared list and drops the singleton so no destroyed views stay reachable
-        // through WebViewStack.instance.
+        // Destroys every stacked web view, top first, detaching each from the layout, then empties
+        // the shared list and drops the singleton so no destroyed views stay reachable through
+        // WebViewStack.instance and none keeps loading after the activity is gone.
+        List<WebView> views = stackedWebViews();
+        for (int i = views.size() - 1; i >= 0; i--) {
+            releaseWebView(views.get(i));
+        }
         webViewManager.webViews.clear();
         WebViewStack.instance = null;
     }
@@ -182,12 +218,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        webView.onPause();
+        // Pauses every stacked window, not just the base one, so a popup's media and scripts stop
+        // while the activity is in the background.
+        for (WebView view : stackedWebViews()) {
+            view.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        webView.onResume();
+        // Resumes the whole stack from the base view upwards, matching the order windows were
+        // pushed.
+        for (WebView view : stackedWebViews()) {
+            view.onResume();
+        }
     }
 }
